The program list decides whether each row is upcoming, live or replay purely from the phone's own clock. If the device time is off, which is common when users set it by hand, rows come out wrong: a program that is on air can show the order button, or a finished program can still look live. The host already has the server's time, so it should be able to hand the list a trusted current time and have every row classified against that. When no time is given, the behaviour should stay exactly as it is today.

Today getLiveStatus builds two instants by prefixing the start and end clock strings with a date from getDateKey. That date comes from new Date(), so it is the device's date. The parsed instants are then compared with System.currentTimeMillis(). Both the day the program is placed on and the "now" it is checked against depend only on the device clock. updateItemView trusts the resulting status completely: 1 shows the order button, 0 shows the on-air flag and plays on tap, and -1 shows the replay flag.

The weakness is that a device clock that is off by a few hours gives some rows the wrong status. Take a program from 20:00 to 21:00 with the real time at 20:30 and the device set two hours slow. The device says 18:30, so start is greater than nowTime and the row gets status 1. It shows the order button even though the program is on air. If the device clock runs ahead instead, a live program falls to -1 and only offers replay. Nothing the host does can correct this, because the adapter never asks for a time.

I want a setter that takes a trusted current time in milliseconds, such as one derived from the server, and classifies rows against it. The obvious shortcut is to store that value and use it as nowTime. But the adapter keeps drawing rows for as long as the list window is open, and a stored instant would freeze: a program would never move from upcoming to live while the user watches. I store the offset between the given time and the device clock at the moment it is set instead. The adapter's notion of now then keeps ticking at device speed but is shifted onto the trusted clock. A value of 0 or less clears the offset, so the setter can also undo itself.

The date prefix has to follow the same clock. If only nowTime were corrected, a device whose date is a day off would still anchor programs on the wrong day, and every comparison would fail by a full day. So getDateKey takes the current time as a parameter and formats that date. getLiveStatus reads the shifted now once, before parsing, and uses that one value for both date keys and for the comparison. Reading it once means start, end and now all refer to the same moment, even if a row is drawn just as the day rolls over.

The getView branch that forces every row to -1 when the keyword date does not match the server time stays as it is. It already uses the server time, and the new clock only matters on the other branch. The midnight handling in getLiveStatus is also kept: end is still moved forward one day when it parses earlier than start. The inclusive bounds, the default of -1 for finished or unparseable times, and the order button logic all stay the same.

For callers nothing changes unless they use the new setter. The offset starts at 0, so getNowTime returns System.currentTimeMillis() and getDateKey receives the same instant that new Date() would have produced. Existing calls from the player window such as setProgramList, setPlayingPosition and setKeyword keep their meaning. Like the other setters, the new one does not redraw anything, and the header comment needs to say that status now comes from the device clock or from the host-supplied time, not simply from the current clock.

With the earlier example, the host passes the trusted 20:30 while the device reads 18:30. The offset becomes two hours, getNowTime returns 20:30, and the 20:00 to 21:00 row gets status 0 with the on-air flag and the play listener. A 22:00 program stays at 1 with its order button, and a 19:00 to 20:00 program becomes -1. Before the change those three rows would have been 1, 1 and 1 respectively.

A test should fix the device-clock behaviour with no time set and check that a 0 or negative value restores it. It should show that a reference time inside a program's range yields status 0, even when the device clock would say upcoming. It should also show that the offset follows the passing of device time rather than freezing at the instant it was set.

@@ -2,9 +2,9 @@
  * Supplies rows for a live radio program list, each showing the program's time range and name plus
  * a status flag or action button. The host passes in the program list, the playing row, the
  * selected position and the keyword through setters. None of the setters redraws anything; getView
- * reads their values the next time rows are drawn. Each row's status comes from the current clock
- * (1 upcoming, 0 live, -1 replay), and updateItemView uses it to pick the button, the flag and the
- * click listener.
+ * reads their values the next time rows are drawn. Each row's status comes from the device clock,
+ * or from a trusted time the host sets through setReferenceTime (1 upcoming, 0 live, -1 replay),
+ * and updateItemView uses it to pick the button, the flag and the click listener.
  */
 package com.dalravik.tingting.ui.activity.play;
 
@@ -56,6 +56,12 @@
 
     private boolean isFiltering = false;
     private String keyword;
+
+    /**
+     * Difference in milliseconds between the trusted time set by the host and the device clock;
+     * 0 means rows are classified against the device clock alone.
+     */
+    private long clockOffset = 0;
     public FmLivePlayListAdapter(Context context) {
         this.context = context;
         resources = context.getResources();
@@ -66,12 +72,26 @@
     }
 
     /**
-     * Prefixes a clock time with today's date so it can be parsed as a full instant; for "08:30"
-     * it returns today's date in yyyy:MM:dd followed by ":08:30:00". The time key is expected as
-     * hours and minutes.
-     */
-    private static String getDateKey(String timeKey) {
-        String dataStr = new SimpleDateFormat("yyyy:MM:dd").format(new Date());
+     * Sets a trusted current time in milliseconds, for example one taken from the server, that
+     * rows are classified against instead of the device clock. Only the offset to the device clock
+     * is kept, so the time keeps running afterwards. Pass 0 or less to go back to the device clock.
+     * Like the other setters, this does not redraw the list.
+     */
+    public void setReferenceTime(long referenceTime) {
+        this.clockOffset = referenceTime > 0 ? referenceTime - System.currentTimeMillis() : 0;
+    }
+
+    private long getNowTime() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /**
+     * Prefixes a clock time with the date of nowTime so it can be parsed as a full instant; for
+     * "08:30" it returns that date in yyyy:MM:dd followed by ":08:30:00". The time key is expected
+     * as hours and minutes.
+     */
+    private static String getDateKey(String timeKey, long nowTime) {
+        String dataStr = new SimpleDateFormat("yyyy:MM:dd").format(new Date(nowTime));
         return dataStr + ":" + timeKey + ":00";
     }
 
@@ -291,16 +311,17 @@
         // give -1.
         int status = -1;// 现在时间大于直播结束时间，代表回听
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy:MM:dd:HH:mm:ss");
+        // Read once so the date keys and the comparison all use the same moment of the same clock.
+        long nowTime = getNowTime();
         try {
-            long start = simpleDateFormat.parse(getDateKey(start_time)).getTime();
+            long start = simpleDateFormat.parse(getDateKey(start_time, nowTime)).getTime();
             long end = simpleDateFormat.parse
-                    (getDateKey(end_time)).getTime();
+                    (getDateKey(end_time, nowTime)).getTime();
             // Example: start 23:00 and end 01:00 parse to the same day with end earlier, so one
             // day is added to end and the range spans midnight.
             if (end < start) { // 结束时间早于开始时间，表示节目跨过午夜，结束于次日
                 end += 24L * 60 * 60 * 1000;
             }
-            long nowTime = System.currentTimeMillis();
             // Both bounds are inclusive; a current time before start marks the program upcoming,
             // and a time after end leaves it as replay.
             if (nowTime >= start && nowTime <= end) { // 大于直播开始时间，且小于直播结束时间，则表示直播
